A product-type row can carry a list of nested products, and it remembers whether it is checked, but it has no record of whether its nested products are currently unfolded. Any screen that wants to fold and unfold a row has to track that beside the row and loses it when the row is parcelled.

Let each row remember whether it is open, closed by default, keep that through a Parcel, and say which nested products should be drawn right now. A row with nothing nested must never open by toggling. Existing ways of building a row must keep working.

ProductOneBean is both a data holder and a list model. Its constructor ends with `check`, which is state set on the screen, and `productInfoList`, which holds the nested ProductTwoBean entries. So the row already carries one piece of view state next to its data, but not the other one that a row with children needs, namely whether the children are unfolded. Rows are bound directly as list models in more than one screen, so the natural place for this state is the row itself. Keeping it in a separate map or set of positions would mean repairing that map whenever the list is reordered or refilled.

I add `expanded` as the last constructor parameter with a default of false. Position and default both matter, because the program builds rows such as `ProductOneBean("", "单品分拣")` with only the first two arguments, and that has to compile and mean the same thing. I make it a plain Boolean rather than the nullable type that `check` uses. A row is either open or closed, and a third value would only force every reader to decide what null means.

I considered declaring the property in the class body instead, which would keep it out of the generated equality. The catch is that `copy` would then silently drop the open state, while it keeps `check`. Treating the two alike is easier to reason about. The consequence is that two rows that differ only in `expanded` are no longer equal, just as two rows that differ only in `check` are not, and that the value shows up in `toString`.

The row is probably also filled from a server response through some JSON mapper. The open state is nobody's business there, so I mark the property `@Transient`, which makes its backing field a transient one that field-based mappers normally skip. False as the closed state helps here too: if a mapper creates the object without running the constructor, the field holds false anyway, and the row starts closed.

The Parcel code is handwritten and positional, so the new value has to be added on both sides at the same position. I put it after the list, as a single int that is 1 for open and 0 for closed, with no presence flag because the value cannot be null. `@Transient` has no influence on this, since `writeToParcel` names each field itself. I do not try to detect a missing value with something like `dataAvail`. A row can be followed by other data in the same Parcel, so the remaining size says nothing about where this row ends. The class comment spells out the field order, so it has to mention the new last int as well.

Take a row with two nested products that the user has unfolded. With the present lines, `writeToParcel` writes the size 2 and the two elements and then stops, so the receiving side gets the products but has no idea that they were showing. With the new lines an int 1 follows the second element, `createFromParcel` reads it right after building the list, and the rebuilt row has `expanded` true. Its `visibleProducts()` then returns both entries.

Now take `ProductOneBean("", "单品分拣")`, whose `productInfoList` is null. `canExpand()` gives false, `toggleExpanded()` leaves the row closed and returns false, and `visibleProducts()` is an empty list. In the Parcel nothing but the final 0 is new for this row. An empty list behaves the same way for folding, because to a user there is nothing to open in either case, although the list itself still comes out of the Parcel as empty rather than null.

One edge case is a row that was open when its list got emptied or set to null. `expanded` is then still true, and plain negation would happen to close it on the next toggle but open it on the one after that. Combining the negation with `canExpand()` keeps it closed on every toggle. `visibleProducts()` copes with the stale flag on its own, since it falls back to an empty list. When the row is open it returns `productInfoList` itself and not a copy, which avoids an allocation on every bind, and the comment says so because a later change to the list shows through.

A test should send an open row with two products through a Parcel, followed by a marker int, and check that `expanded` is true and that the marker still reads correctly, which proves that both sides consume the same amount. The same round trip is worth doing for a closed row with a null list. Beyond that, it should pin that toggling a filled row gives true and then false, that toggling a row with a null or empty list gives false each time, and that a closed row with products reports none to draw. The screens themselves still have to call the new functions, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds one product-type row with an optional check state and an optional list of nested
- * ProductTwoBean entries, and moves it through an Android Parcel by hand. writeToParcel and
- * createFromParcel must keep the same field order: eight strings, then a presence-flagged Boolean,
- * then a presence-flagged, size-prefixed list.
+ * Holds one product-type row with an optional check state, an optional list of nested
+ * ProductTwoBean entries and whether that list is currently unfolded, and moves it through an
+ * Android Parcel by hand. writeToParcel and createFromParcel must keep the same field order: eight
+ * strings, then a presence-flagged Boolean, then a presence-flagged, size-prefixed list, then one
+ * int for the unfolded state.
  */
 package com.cylevik.sort.activity.bean
 
@@ -19,7 +20,10 @@
     var productIdState2 : String? = "",
     var productId3 : String? = "",
     var check : Boolean? = false,
-    var productInfoList : MutableList<ProductTwoBean>? = null
+    var productInfoList : MutableList<ProductTwoBean>? = null,
+    // Whether the nested products are unfolded on screen. This is view state only, so it is
+    // transient to keep field-based mappers away from it; the Parcel code below still carries it.
+    @Transient var expanded : Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductOneBean> {
         override fun createFromParcel(parcel: Parcel): ProductOneBean {
@@ -47,13 +51,41 @@
                         list.add(kotlinx.parcelize.parcelableCreator<ProductTwoBean>().createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                // expanded is never null, so it has no presence flag in front of it
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<ProductOneBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True when there is at least one nested product to show. A null list and an empty list both
+     * count as nothing to open.
+     */
+    fun canExpand(): Boolean {
+        return !productInfoList.isNullOrEmpty()
+    }
+
+    /**
+     * Opens a closed row or closes an open one, and returns the new state. A row without nested
+     * products always ends up closed, even if expanded was still true from before its list was
+     * emptied.
+     */
+    fun toggleExpanded(): Boolean {
+        expanded = canExpand() && !expanded
+        return expanded
+    }
+
+    /**
+     * The nested products to draw under this row: all of them while it is open, none while it is
+     * closed. An open row hands out productInfoList itself, not a copy.
+     */
+    fun visibleProducts(): List<ProductTwoBean> {
+        return productInfoList?.takeIf { expanded }.orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -84,5 +116,7 @@
                 it1.writeToParcel(parcel, flags)
             }
         }
+        // Always written, also for a row without a list: 1 for unfolded, 0 for folded.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 }
